The zoomable picture view can only be enlarged with a two-finger pinch, and getting back to the fitted picture means pinching all the way out again. That is awkward one-handed, and it is not what people expect from a photo viewer. A double tap should enlarge a fitted picture around the tapped spot, and a double tap on an enlarged picture should return it to its fitted size. The enlargement a double tap gives should default to twice the fitted size. Screens should be able to choose their own value, kept within the view's existing 1 to 4 times range.

Today the view has two detectors. The ScaleGestureDetector's onScale reads the current zoom through scale(). It clamps the detector's scale factor so the total stays between 1 and MAX_SCALE, post-scales zoom around the focus point and calls apply(). The GestureDetector only overrides onScroll, which post-translates zoom by the negated distances. Nothing reacts to taps. Both a quick zoom-in and a quick way back to the fitted picture are missing.

The GestureDetector is already there, and its listener is a SimpleOnGestureListener. That class also implements the double-tap callbacks, and GestureDetector wires them up when the listener supports them. So overriding onDoubleTap in the same anonymous listener is enough to receive double taps. I do not need a second detector, and I do not need to change onTouchEvent. The pan detector is skipped while a pinch is in progress, and that is also the right rule for double taps. Two fingers down should not count as a tap.

The double tap needs the same clamped scaling that onScale does: a factor applied around a point, kept so the total stays within 1 to MAX_SCALE, then apply(). I don't want that clamping written twice, so I'll move it out of onScale into a private helper that takes a factor and a point. onScale then passes the detector's factor and focus. onDoubleTap computes the factor that reaches its target, target divided by the current scale, and passes the tap position. The existing clamping comment moves with the clamping line, and its examples stay true.

I considered an animated zoom. It would need a ValueAnimator or a Runnable posted per frame, plus cancellation when a new gesture starts. That is more than this view needs, and pinching is not animated either. An instant jump matches how the rest of the view behaves.

The toggle rule is this. If the picture is enlarged, go back to 1; otherwise go to the double-tap scale. One catch: pinching back down does not land on exactly 1f. The clamp makes the last step 1f / current, and multiplying floats can leave something like 1.0000001. A strict current > 1f test would then treat a visually fitted picture as enlarged, and the first double tap would seem to do nothing. I'll treat anything up to 1.01f as fitted. That is far below any enlargement a user can see.

Some example values. At 1x with the default double-tap scale of 2, a double tap at (200, 300) gives a factor of 2 / 1 = 2. The clamp computes max(1, min(2, 4)) = 2, so zoom post-scales by 2 around (200, 300). apply() then closes any gap at the edges on each axis where the picture is larger than the view, so a tap near a corner still leaves the picture covering the view along that axis. At 3x, a double tap gives target 1 and factor 1 / 3. The clamp computes max(1/3, min(1/3, 4/3)) = 1/3, which brings the total back to 1. At 1x apply() centres the picture, because with the CENTER fit it is no larger than the view on either axis. Today both of these taps do nothing.

The configurable part is a setter and a getter for the double-tap scale. The field defaults to a constant of 2. The setter clamps into 1 to MAX_SCALE, because values outside that range could never be reached anyway: the helper's clamp would cut them down. A value of 1 makes a double tap on a fitted picture do nothing, while a double tap on an enlarged picture still returns it to fitted. That is a sensible way to turn off zoom-in by tap without extra flags. Constructing the view with just a Context keeps working unchanged, and callers who never touch the setter get the default of 2.

Some edge cases. Before layout or without a drawable, apply() returns early, yet the zoom change has already been made. onScale already behaves the same way, and setImageDrawable resets zoom, so nothing new goes wrong. A double tap during a pinch cannot happen, since the pan detector is not fed then. A double tap on a picture that is panned but at the maximum scale still counts as enlarged and returns it to fitted.

The file header and the class Javadoc describe the gestures the view supports. Both gain a sentence about the double tap, so neither leaves it out.

A test should pin down several things. The toggle from 1 to the default 2 and back. That a double tap at 1x focuses on the tap point, so the picture point under the tap stays put unless edge correction moves it. That a scale left a hair above 1 still counts as fitted. That the setter clamps 0.5 to 1 and 10 to 4. And that pinching still clamps exactly as before, since it now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps two matrices: fit, recomputed from the drawable and view sizes, and zoom, the user's scale
  * and pan in view coordinates, applied after fit. Each gesture changes zoom, and apply then
  * refits, corrects zoom so that the picture is centred or covers the view's edges, and sets the
- * combined matrix. A new drawable resets zoom, while a size change only refits.
+ * combined matrix. A new drawable resets zoom, while a size change only refits. A double tap
+ * scales zoom to a set enlargement around the tap, or back to 1 when already enlarged.
  */
 package com.landara.hezhan.view;
 
@@ -17,10 +18,13 @@
 
 /**
  * A picture that starts fitted to the view; two fingers scale it (1 to 4 times) and, once
- * enlarged, one finger pans it within its edges.
+ * enlarged, one finger pans it within its edges. A double tap enlarges it around the tapped point,
+ * or returns it to the fitted size when already enlarged.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final Matrix fit = new Matrix();
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -32,12 +36,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = scale();
-                // Clamps the step so the total stays within 1 to MAX_SCALE: at 2x a factor of 3
-                // becomes 4/2 = 2, ending at 4x; at 1x a factor of 0.5 becomes 1.
-                float factor = Math.max(1f / current, Math.min(detector.getScaleFactor(), MAX_SCALE / current));
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -50,6 +49,17 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float current = scale();
+                // Pinching back down may leave a scale a hair above 1, so only a clear excess
+                // counts as enlarged; an enlarged picture returns to 1, a fitted one is enlarged
+                // around the tapped point.
+                float target = current > 1.01f ? 1f : doubleTapScale;
+                scaleBy(target / current, event.getX(), event.getY());
+                return true;
+            }
         });
     }
 
@@ -59,6 +69,29 @@
         zoom.getValues(values);
         // zoom only gets uniform scales and translations, so the X scale stands for both axes.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets how much a double tap enlarges a fitted picture, kept within 1 to 4 times; 1 makes a
+     * double tap on a fitted picture do nothing.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+    }
+
+    /** How much a double tap enlarges a fitted picture. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /** Scales the zoom by factor around (x, y), keeping the total within 1 to MAX_SCALE. */
+    private void scaleBy(float factor, float x, float y) {
+        float current = scale();
+        // Clamps the step so the total stays within 1 to MAX_SCALE: at 2x a factor of 3
+        // becomes 4/2 = 2, ending at 4x; at 1x a factor of 0.5 becomes 1.
+        float clamped = Math.max(1f / current, Math.min(factor, MAX_SCALE / current));
+        zoom.postScale(clamped, clamped, x, y);
+        apply();
     }
 
     @Override
